The MathLevel1 tests only check the score after the very first right answer and after the full round of ten. A wrong entry in the answer table for a middle question, or a score text that stops updating partway, would slip through. Wrong answers are also only tried on the first question, before any points exist. And Next is only checked at exactly 9 and at 8, never above the threshold.

The tests should follow the score through every question. They should show that a mid-round mistake keeps the points earned and that a second mistake still ends the game. They should also show that a high score above 9 unlocks Next.

The suite has three scenarios. rightAnswerScoresAndShowsNextQuestion presses imageView_ans2 on a fresh MathLevel1, then checks that Start.CurrentScore is 1 and textView_score reads "Score : 1". firstWrongAnswerWarnsAndSecondEndsTheGame presses imageView_ans1 twice on the first question. completeDialogLeadsHomeRestartOrNextBehindNine goes through the private complete helper, which feeds the whole RIGHT table to press in one call and then checks that the score is 10.

That leaves a blind stretch in the middle of the round. The RIGHT table holds ten ids, and only its first entry is checked on its own. If entry six were wrong, press(level, RIGHT) would hit a wrong image there. The test would then show dialogWrongAns, and a later wrong entry would end the game. The only symptom would be a final score other than 10. The same is true of the score text: nothing checks that textView_score keeps up after question one. A failure deep in the round would say nothing about which question went wrong.

I want a small helper, answerRight, that presses RIGHT[i] for the first count questions one at a time. After each press it asserts that Start.CurrentScore is i + 1 and that textView_score reads "Score : " followed by i + 1. For example, after two questions it expects 2 and "Score : 2". A mistake in the table, or a score that stops moving, then fails at the exact question where it happens. I could leave complete with its single press(level, RIGHT) call and write a separate loop in a new test. But then two routines would answer the same round in two ways, and complete would keep its weaker checking. It is better for complete to call answerRight(level, RIGHT.length). Its own assertEquals(10, Start.CurrentScore) then simply repeats the helper's last check. I keep it anyway, because it names the total that the complete dialog depends on.

The first new test opens the level and answers all ten questions through the helper. It then asserts that level.DialogComplete is showing and that the level is not finishing. The header comment says ten right answers raise DialogComplete, so this pins the whole sequence from the first point to the dialog. I deliberately do not touch DialogComplete or dialogWrongAns before they have had a reason to appear. The existing tests only read those fields after the event that shows them, and the activity probably creates them on demand. Reading them earlier could mean reading null.

The second new test covers a mistake in the middle of the round. It answers three questions right, so the score is 3, then presses imageView_ans1. The next question is the fourth, where RIGHT[3] is imageView_ans2, so ans1 is wrong there. The test asserts that dialogWrongAns is showing. It also asserts that Start.CurrentScore is still 3 and the text still reads "Score : 3", so the first mistake costs no points. Then it calls waitForDialogThread, as the existing wrong-answer test does. Its comment says the helper sleeps 2.5 seconds and then drains the main looper. After that the test asserts that the warning dialog has closed and the level is not finishing.

The second press needs care. I do not know for certain whether a wrong answer leaves the current question in place or moves on to the next one. The file only states that a second wrong answer starts GameOver. I get around this by choosing an image that is wrong in both cases. RIGHT[3] is imageView_ans2 and RIGHT[4] is imageView_ans3, so imageView_ans1 is wrong for the fourth question and for the fifth. Pressing ans1 again therefore counts as a second mistake either way. The test then asserts isFinishing and assertStarted(GameOver.class, level). I will put a short comment on that choice so a later reader does not swap in an image that happens to be right for one of the two questions.

The third gap is the high-score threshold. completeDialogLeadsHomeRestartOrNextBehindNine shows that Next starts MathLevel2 at a high score of exactly 9. It also shows that at 8 the player gets the toast "your level is lock" and the levelLock dialog. Nothing shows that a score above 9 also works. If the check were written as an equality against 9 rather than a lower bound, the test would still pass. One more line, assertStarted(MathLevel2.class, complete(10, R.id.btn_dlgLevel1Next)), closes that gap. Ten is the most a level-one round can score, so it is the natural value on the far side of the bound. The complete helper sets Start.HighScore after the round, so Next sees exactly 10.

Nothing existing gets weaker. The complete helper keeps its Back-press check on DialogComplete, its late assignment of Start.HighScore, and its pressInDialog call. Only the way it answers the ten questions changes, and every point is now checked as it arrives. The @Before method still resets Levels.Check, Start.CurrentScore and Start.HighScore. Both new tests start from score 0, which the helper's running expectation of i + 1 depends on. The boundary line calls complete a fourth time in the same test method. Each call opens a new MathLevel1, and the helper resets nothing itself. But each round of ten right answers starts from whatever score the level begins with. That is probably what the earlier Home, Restart and Next calls already rely on, since each of them asserts 10 after a fresh open. Still, this should be checked when the suite runs: if the score carried across calls, those existing calls would have been failing already.

The helper uses only press, text and the RIGHT table, all of which the file already has. The new wrong-answer test uses dialogWrongAns, waitForDialogThread, assertStarted and GameOver, which the file already imports and uses in the same way. No imports are needed. The new test that can wait declares throws InterruptedException, as the existing one does. The one that only answers right does not.

The header comment describes the behaviour under test rather than listing the tests. I will add one sentence to it saying that each right answer adds one point to the score text, and that a first mistake at any point in the round keeps the score. That turns the new expectations into documented behaviour without changing what the comment already claims.

In short, for a round answered perfectly, the old suite checked the score at 1 and at 10 only. Now it checks 1 through 10, one by one. For a player who errs on question four with 3 points, nothing was checked before. Now the suite expects the score to stay 3, the warning to appear and close, and the next wrong press to start GameOver.

@@ -3,7 +3,8 @@
  * first wrong answer shows dialogWrongAns, which a background thread closes after a delay, and a
  * second wrong answer starts GameOver. Ten right answers raise DialogComplete, whose Home, Restart
  * and Next buttons start Start, MathLevel1 and MathLevel2. Next is refused below a high score of
- * 9.
+ * 9. Each right answer adds exactly one point to the score text, and a first wrong answer at any
+ * point of the round keeps the score already earned.
  */
 package com.ralvolia.kids_school_quiz.math;
 
@@ -79,10 +80,40 @@
 	}
 
 	@Test
+	public void everyRightAnswerAddsOnePointUntilTheRoundIsComplete() {
+		MathLevel1 level = open(MathLevel1.class);
+		answerRight(level, RIGHT.length);
+		assertTrue(level.DialogComplete.isShowing());
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerMidRoundKeepsTheScoreAndSecondEndsTheGame() throws InterruptedException {
+		MathLevel1 level = open(MathLevel1.class);
+		answerRight(level, 3);
+		// imageView_ans1 is wrong for both the fourth and the fifth question, so it stays wrong
+		// whether or not the warning moves the round on.
+		press(level, R.id.imageView_ans1);
+		assertTrue(level.dialogWrongAns.isShowing());
+		assertEquals(3, Start.CurrentScore);
+		assertEquals("Score : 3", text(level, R.id.textView_score));
+		waitForDialogThread();
+		assertFalse(level.dialogWrongAns.isShowing());
+		assertFalse(level.isFinishing());
+
+		press(level, R.id.imageView_ans1);
+		assertTrue(level.isFinishing());
+		assertStarted(GameOver.class, level);
+	}
+
+	@Test
 	public void completeDialogLeadsHomeRestartOrNextBehindNine() throws InterruptedException {
 		assertStarted(Start.class, complete(9, R.id.btn_dlgLevel1Home));
 		assertStarted(MathLevel1.class, complete(9, R.id.btn_dlgLevel1Restart));
 		assertStarted(MathLevel2.class, complete(9, R.id.btn_dlgLevel1Next));
+		// Above the threshold, at the most a level-one round can score, Next still opens
+		// MathLevel2.
+		assertStarted(MathLevel2.class, complete(10, R.id.btn_dlgLevel1Next));
 
 		// At a high score of 8, one below the threshold, Next shows a toast and the levelLock
 		// dialog instead of starting MathLevel2.
@@ -100,7 +131,7 @@
 	/** Answers all ten questions right, then presses a button of the complete dialog at this high score. */
 	private MathLevel1 complete(int highScore, int button) {
 		MathLevel1 level = open(MathLevel1.class);
-		press(level, RIGHT);
+		answerRight(level, RIGHT.length);
 		assertEquals(10, Start.CurrentScore);
 		// Back leaves the complete dialog showing, so the button press that follows still reaches
 		// it.
@@ -111,4 +142,16 @@
 		pressInDialog(button);
 		return level;
 	}
+
+	/**
+	 * Answers the first count questions right, checking after each that the score and its text
+	 * have gone up by exactly one point.
+	 */
+	private static void answerRight(MathLevel1 level, int count) {
+		for (int i = 0; i < count; i++) {
+			press(level, RIGHT[i]);
+			assertEquals(i + 1, Start.CurrentScore);
+			assertEquals("Score : " + (i + 1), text(level, R.id.textView_score));
+		}
+	}
 }
